The layout declares a hide callback interface, but outside code has no way to register a listener, so nobody can react when the view disappears. Auto-hide also cannot be switched off or on at runtime. Screens that embed this layout need both controls.

Today `hideListener` is a private field with no setter, so the `hideListener != null` check in the animation end callback is always false from an outside caller's point of view. `OnHideListener` can be implemented but never attached. `autoHideEnabled` is package-private and only read inside `scheduleAutoHide`. Code in the same package could flip it directly, but that does nothing about a countdown already posted on `handler`. The view would still fade when the pending `hideRunnable` fires.

I want a plain `setOnHideListener`, placed next to the field, that stores the listener and accepts null to stop notifications. For the toggle, `scheduleAutoHide` already does the right thing. It always removes the pending `hideRunnable` and reposts only when `autoHideEnabled` is true. So `setAutoHideEnabled` only needs to assign the flag and call `scheduleAutoHide`. Disabling then cancels the pending hide, and enabling starts a fresh 5000 ms countdown at once. I considered keeping a separate cancel path, but that would duplicate logic the scheduler already has. A small `isAutoHideEnabled` getter rounds this off so callers can read the state they set.

There are some edge cases. If auto-hide is disabled while the 10 ms fade is already running, the fade is not stopped, so the view still goes GONE and the listener still fires. That window is tiny and I leave it alone. Enabling before the view is attached posts a countdown right away. The handler is not tied to attachment, and `onAttachedToWindow` then restarts it anyway. Re-enabling on a view that is already GONE schedules a hide on an invisible view, which is harmless. A test should check two things. First, disabling two seconds after attach means the view stays visible past five seconds. Second, a listener set through the setter gets `onHide` once the view is GONE.

As an example, take a view attached at t=0 with a listener passed to the setter. Today no listener can be set at all, and the view goes GONE at about 5010 ms with no notification. With the new setter, `onHide` is called at that point. Now take a view where `setAutoHideEnabled(false)` is called at 2000 ms. Today writing the field directly still leaves the hide at about 5000 ms. With the new method the pending runnable is removed and the view stays visible.

@@ -31,6 +31,11 @@
     };
 
     private OnHideListener hideListener;
+
+    public void setOnHideListener(OnHideListener listener) {
+        // Called once the fade has finished and the view is GONE; pass null to stop notifications.
+        hideListener = listener;
+    }
 
     public AutoHideFrameLayout(Context context) {
         super(context);
@@ -89,6 +94,16 @@
         }
     }
 
+    public void setAutoHideEnabled(boolean enabled) {
+        // Disabling cancels a pending hide; enabling starts a fresh countdown right away.
+        autoHideEnabled = enabled;
+        scheduleAutoHide();
+    }
+
+    public boolean isAutoHideEnabled() {
+        return autoHideEnabled;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
